When `createFragmentFromProtocolType` opens a DoubleColumn, ClassifyFunc or MulitColumn template page, the fragment is not told which page to show. The `id` and `type` in the route's query are ignored for all three, and so is the caller's page title. DoubleColumn also loses the title-bar and back-arrow flags. A configured entry for a specific page therefore opens without its identity or heading.

These three templates should receive the route's `id` and `type`, the caller's title and both display flags, under the argument keys and value types that `createFragmentFromProtocolUri` already uses for them. Other routes should behave as they do today.

`createFragmentFromProtocolType` parses `protocolType` into a `Uri` and picks a fragment by scheme, host and path. For three template routes it recognises the page but drops most of what describes it. The ClassifyFunc and MulitColumn branches build a `Bundle` holding only `INTENT_SHOW_TITLE` and `INTENT_SHOW_BACK_ARROWS`. The DoubleColumn branch is worse, because it returns a bare `DoubleColumnFragment()` with no arguments at all.

The comment in the ClassifyFunc branch admits the gap: unlike the URI builder, it gives no id, type or title. The cause is simply that these branches never call `getQueryParameter` on the `uri` they have just matched, and never use the `pageTitle` parameter. The same route therefore identifies its page when it goes through `createFragmentFromProtocolUri`, but loses that identity here. The user probably sees a default or empty page, depending on how each fragment treats a missing id.

Take the route `Aheading://Page/Template.ClassifyFunc?id=12&type=2` with `needShowTitleBar` true, `pageTitle` "Services" and `showBackArrows` true. Today the `ServeFragment` gets two booleans, both true, and nothing else. Afterwards it gets those two booleans plus `INTENT_PAGE_ID` "12", `INTENT_TYPE` "2" and `INTENT_PAGE_TITLE` "Services". With the same query and parameters, a DoubleColumn route today yields a fragment whose `arguments` is null, and afterwards it carries all five values.

All three branches need the same five entries, so I want one private function that builds the bundle from the `uri`, the title and the two flags. The alternative is to extend each `Bundle().apply` block separately. That would work, but it repeats the same five lines three times, and the branches already differ, with DoubleColumn having nothing while its neighbours have two flags. A shared builder keeps the three templates identical. It can stay private, because nothing outside this object needs it.

Another option is to hand these routes over to `createFragmentFromProtocolUri`. I decide against it because that function takes no page title, so the caller's `pageTitle` would still be lost. Here the title is an explicit parameter supplied by whoever opens the page. `CommonFragmentActivity`, for instance, passes its own `pageTitle` to `createFragmentFromSetting` together with true for both flags. I therefore use `pageTitle` as given and do not read a `topText` from the route.

The value types need care. The id and type have to be stored as strings, because that is how `createFragmentFromProtocolUri` stores them for these templates. Converting the id to an integer would make this path disagree with that one, and it would also introduce a failure on a non-numeric id. Keeping the raw query text avoids both problems. How each fragment reads these keys still has to be checked, but matching the existing route path is the safest choice.

There is also the `columnId` parameter. I considered using it when the route has no `id`, since the SingleColumnWithCategories branch right after DoubleColumn does put it in its bundle. However, that branch stores it under its own `columnId` key, as a column rather than a page. Passing it as `INTENT_PAGE_ID` would be a guess, and a wrong guess would open an unrelated page. I leave it unused for the DoubleColumn template and say so in the comment there.

For a route without a query, `getQueryParameter` returns null, and the bundle then holds null under `INTENT_TYPE` and `INTENT_PAGE_ID`. A fragment calling `getString` on those keys gets null, exactly as it does for an absent key. Only code that checks which keys are present, for instance with `containsKey`, could tell the difference. A null `pageTitle` behaves the same way. So a ClassifyFunc or MulitColumn entry without `id` and `type` should only gain its title, while DoubleColumn also gains the two flags. With those flags set, DoubleColumn may start to show a title bar or back arrow, which is what the caller asked for.

Three comments become false and have to change with the code. The one at the top of `createFragmentFromProtocolType` says that only the Circle and Link routes read query values, so it must now mention the three templates too. The remarks inside the DoubleColumn and ClassifyFunc branches describe the missing arguments and need to describe the new ones instead. The signature of `createFragmentFromProtocolType` does not change, so existing calls still compile.

A test should call `createFragmentFromProtocolType` for each of the three routes with `id=12&type=2`, a title and both flags. It should assert the fragment class and all five bundle entries, reading the id and type with `getString` so that their type is pinned as well. Mixing the flags, with the title bar true and back arrows false, would catch swapped arguments. One more case without a query should confirm that the id and type read as null while the title and flags still arrive.

@@ -487,8 +487,8 @@
         needShowTitleBar: Boolean, pageTitle: String?, showBackArrows: Boolean
     ): Fragment {
         // Routes are matched on scheme, host and path as in createFragmentFromProtocolUri, but
-        // titles and column ids come from the parameters; only the Circle and Link routes read
-        // query values.
+        // titles and column ids come from the parameters; the Circle and Link routes and the
+        // DoubleColumn, ClassifyFunc and MulitColumn templates also read query values.
         val uri = Uri.parse(protocolType)
         when ((uri.getScheme() + "://" + uri.getHost() + uri.getPath())) {
             "Aheading://Plug-In/Circle" -> {
@@ -563,9 +563,14 @@
                 return fragment
             }
             "Aheading://Page/Template.DoubleColumn" -> {
-                // Returned without an arguments Bundle, so none of the flags, the title or the
-                // columnId reach it.
-                return DoubleColumnFragment()
+                // The page id and type come from the route's query; the columnId is not used for
+                // this template.
+                val bundle = createTemplateBundle(
+                    uri, needShowTitleBar, pageTitle, showBackArrows
+                )
+                val fragment = DoubleColumnFragment()
+                fragment.arguments = bundle
+                return fragment
             }
             "Aheading://Page/Template.SingleColumnWithCategories" -> {
                 // The columnId is put in this bundle, like the SingleColumn branch above.
@@ -585,21 +590,19 @@
                 return fragment
             }
             "Aheading://Page/Template.ClassifyFunc" -> {
-                // Only the display flags are passed; unlike the URI builder, no id, type or title
-                // is given.
-                val bundle = Bundle().apply {
-                    putBoolean("INTENT_SHOW_TITLE", needShowTitleBar)
-                    putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
-                }
+                // Same arguments as in the URI builder, except that the title is the caller's
+                // pageTitle rather than the route's topText.
+                val bundle = createTemplateBundle(
+                    uri, needShowTitleBar, pageTitle, showBackArrows
+                )
                 val fragment = ServeFragment()
                 fragment.arguments = bundle
                 return fragment
             }
             "Aheading://Page/Template.MulitColumn" -> {
-                val bundle = Bundle().apply {
-                    putBoolean("INTENT_SHOW_TITLE", needShowTitleBar)
-                    putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
-                }
+                val bundle = createTemplateBundle(
+                    uri, needShowTitleBar, pageTitle, showBackArrows
+                )
                 val fragment = SecondColumnFragment()
                 fragment.arguments = bundle
                 return fragment
@@ -657,6 +660,26 @@
         }
         // Reached for any unlisted route; the NotFoundFragment gets no arguments.
         return NotFoundFragment()
+    }
+
+    /**
+     * 创建模板页面参数，页面ID和类型取自协议，标题和显示开关由调用方传入
+     *
+     * @param uri 模板页面协议
+     */
+    private fun createTemplateBundle(
+        uri: Uri, needShowTitleBar: Boolean,
+        pageTitle: String?, showBackArrows: Boolean
+    ): Bundle {
+        // The id and type are stored as strings, as createFragmentFromProtocolUri does for the
+        // same templates; a parameter missing from the route is stored as a null String.
+        return Bundle().apply {
+            putString("INTENT_TYPE", uri.getQueryParameter("type"))
+            putString("INTENT_PAGE_ID", uri.getQueryParameter("id"))
+            putString("INTENT_PAGE_TITLE", pageTitle)
+            putBoolean("INTENT_SHOW_TITLE", needShowTitleBar)
+            putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
+        }
     }
 
     /**
